The ADX splash always closes about three seconds after it appears, but the skip button never tells the user how long is left. Its label is set once and stays as it is. The timer also keeps running while the splash window has lost focus, for example behind a dialog, under the notification shade or while the app is in the background. The splash can then close before anyone has seen it, which wastes the impression.

The skip label should show the whole seconds remaining and update as they drop. Only time the splash spends focused should count towards the three seconds. Once the splash has been closed, a later focus change must not restart the countdown.

Today `release` builds the skip label once. With a non-empty adsource and adtype 1 it reads "DSP | 跳过广告", and with an empty adsource and adtype 0 it reads "跳过". The label never changes after that. The timing lives in `CountdownTask`. It stores `startElapsed` from `SystemClock.elapsedRealtime()`, computes `remain = 2 - (int) elapsed` in seconds on every tick, and reposts itself every 300 ms while `remain >= 0`. Otherwise it calls `onSplashClose(false)`. Because of the truncation, the splash closes on the first tick at or after 3.0 s of wall time since the first post.

`onWindowFocusChanged` is part of the `SplashAdView2` contract, but here its body is empty. The hook that would tell the view its window has gone to the background or sits behind something is therefore ignored. Since `elapsedRealtime` keeps advancing, time spent without focus counts in full. Take a dialog that appears at 1.0 s and stays for 5 s. The tick at about 3.0 s closes the splash while it is still covered, and the user never sees the rest of the ad.

I'll keep the countdown in `CountdownTask`, because it already owns the clock and the rescheduling. I'll give it three things it lacks: a record of how much time was spent paused, a way to stop for good, and a reference to the skip label so it can write the seconds. "Active" time becomes `elapsedRealtime - startElapsed - pausedTotal`. The close condition becomes `active >= SPLASH_DURATION_MILLIS`, with the constant at 3000. That matches the old rule exactly, since `2 - (int) elapsed < 0` holds precisely when elapsed seconds reach 3.0. When nothing is ever paused, the close happens on the same tick as before. I'll name the 300 ms interval as well, as `COUNTDOWN_TICK_MILLIS`, so the two timing values sit together.

I also considered keeping the old tick as it is and only shifting `startElapsed` forward when focus returns. That would work, but shifting the start silently moves the origin of the timing, which makes the arithmetic harder to follow. A separate `pausedTotal` together with `pausedSince`, which is -1 while running, keeps "when did it start" and "how long was it stopped" apart. It also lets `pause` and `resume` be idempotent. A second focus-loss event while already paused must not reset `pausedSince`. A focus gain without an earlier loss must not add a bogus span, and I guard it with `pausedSince < 0`.

`pause` records the moment and removes pending callbacks, so no tick fires while unfocused. `resume` adds the paused span, clears `pausedSince`, removes any stray callback and posts an immediate tick. That tick refreshes the label and closes the splash if the time happened to run out exactly before the pause. `run` also returns early when paused or stopped. A tick that was already dequeued, or one posted by some other path, therefore cannot close the splash while it is covered.

`onWindowFocusChanged` then only forwards to the task, and does nothing while `countdownTask` is null. It is null before `release`, and it stays null when `release` takes the missing-container branch and closes at once. Focus callbacks run on the main thread, and the handler is bound to the main looper, so every read and write of the task's fields happens on one thread and needs no synchronisation.

I deliberately do not check `activity.hasWindowFocus()` in `release` in order to start the countdown paused. The presenter probably forwards focus changes through this interface, but if some path does not, a countdown that starts paused would never run and the splash would hang on screen. It is safer to start running and let a reported focus loss pause it. The worst case is then today's behaviour.

`close` currently removes callbacks only. After pausing exists, that is no longer enough. A focus gain after `close` would call `resume`, which posts the task again, and the countdown could close the splash a second time. So `close` calls a new `cancel` that sets `stopped` and removes callbacks. The task also sets `stopped` itself just before calling `onSplashClose(false)`, so a focus change after the natural close is a no-op too. I'll update the comment on `close` to say this.

For the label, `release` no longer writes a fixed string. It stores the label without seconds in `skipLabelBase`, built exactly as before, and writes `formatSkipLabel(skipLabelBase, secondsLeft(0))`. That appends a space and the whole seconds left, rounded up. `secondsLeft` works out `(left + 999) / 1000` on the milliseconds left and returns 0 once they are used up. The task receives the `TextView` found in `release`, which `release` already dereferences without a check, and the base string. It keeps `shownSeconds`, so the label is only rewritten when the number changes and not on all ten or so ticks. `release` seeds `shownSeconds` with the starting value, so the first tick does not rewrite the same text.

An example with adsource "DSP" and adtype 1 and no pauses. The label is "DSP | 跳过广告 3" at show time. It becomes "DSP | 跳过广告 2" on the first tick past 1.0 s of active time, for instance at 1.2 s where 1800 ms remain and (1800 + 999) / 1000 is 2. It becomes "DSP | 跳过广告 1" past 2.0 s, for instance at 2.1 s with 900 ms left, giving 1. At 2.95 s it still shows 1, because (50 + 999) / 1000 is 1. The tick at about 3.0 s closes with false, just as before. With the dialog from earlier, shown at 1.0 s for 5 s, the label freezes at "3" behind the dialog. The close then comes at about 8.0 s of wall time instead of about 3.0 s.

Because of the 300 ms ticks, the number can change up to one tick late after a second boundary. That is the same granularity the close already has, and I don't think a finer tick is worth the extra wakeups. The empty-adsource case gives "跳过 3", "跳过 2" and "跳过 1". With `showAdLabel` it gives "跳过广告 3" and so on, so the marker stays next to the skip word where it was.

Callers will notice three things. The skip label now ends in a countdown number. The countdown no longer runs down while the window lacks focus. After `close`, nothing can make the countdown fire again. `showTime`, the show log, the pings and `MaterialPingTask`'s use of `showTime` and `adItem` are untouched. `getData`, the constructor and the field names other code reads stay as they are. I'll update the class header comment, the `countdownTask` field comment, the label example in `release` and the comment at the first post so they describe the new behaviour.

A test should use a controllable `SystemClock`, which the usual Android unit-test shadows provide, and a recording `SplashCloseListener`. It should pin down several cases. With no focus changes, the close with false arrives on the tick at 3000 ms and not before. Losing focus at 1000 ms and regaining it at 6000 ms moves the close to 8000 ms. Repeated focus-loss events do not stretch the pause. `close` followed by a focus gain never calls the listener. The label reads "DSP | 跳过广告 3", then 2, then 1 at the times given above.

@@ -2,8 +2,10 @@
  * Builds and runs the ADX splash ad page. bindAd inflates the layout into the shared AdxSplashView
  * container, stores the ad item, wires the skip button, starts the image load and attaches click
  * handling. release then fills the skip label, logs the show, sends the rdposturl pings, makes the
- * container visible and starts a CountdownTask on the main-thread Handler, which closes the splash
- * after about three seconds. A shown image leads to notifyMaterialShown, which posts a
+ * container visible and starts a CountdownTask on the main-thread Handler, which keeps the seconds
+ * left in the skip label and closes the splash once three seconds of focused display have passed;
+ * onWindowFocusChanged pauses the countdown while the window lacks focus and resumes it when focus
+ * returns. A shown image leads to notifyMaterialShown, which posts a
  * MaterialPingTask that reads the showTime set in release. close cancels the countdown and finish
  * hides the skip views, so bindAd must run before release, close and finish, since they read the
  * views and adItem it sets.
@@ -37,6 +39,15 @@
 public final class AdxSplashView2 implements SplashAdView2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Focused display time after which the countdown closes the splash.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+    /**
+     * Delay between countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 300L;
+
     public final Activity activity;
     /**
      * Stored as Object and cast to SplashCloseListener at each use; the constructor only accepts a
@@ -60,6 +71,11 @@
      * Set in bindAd; when true, release appends the ad marker to the skip label.
      */
     public boolean showAdLabel = false;
+    /**
+     * Skip label without the seconds; set in release and handed to the countdown, which appends
+     * the seconds left whenever they change.
+     */
+    public String skipLabelBase;
     public AdxAdExchange.ListItem adItem;
     /**
      * Wall-clock time of the show, set in release and zero before that; MaterialPingTask measures
@@ -68,8 +84,8 @@
     public long showTime = 0;
     public View skipView;
     /**
-     * Stays null until release starts the countdown; close checks for null before removing
-     * callbacks.
+     * Stays null until release starts the countdown; close and onWindowFocusChanged check for null
+     * before touching it.
      */
     public CountdownTask countdownTask;
 
@@ -83,6 +99,16 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // Only focused time counts towards the countdown, so a dialog, the notification shade or a
+        // trip to the background does not use up the display time.
+        if (countdownTask == null) {
+            return;
+        }
+        if (hasFocus) {
+            countdownTask.resume();
+        } else {
+            countdownTask.pause();
+        }
     }
 
     @Override
@@ -193,13 +219,14 @@
         TextView skipText = activity.findViewById(R.id.text_skip);
         String ad1 = "广告";
         String ad2 = "跳过";
-        // Example: with adsource "DSP" and adtype 1 the label reads "DSP | 跳过广告"; with an empty
-        // adsource and adtype 0 it reads just "跳过".
+        // Example: with adsource "DSP" and adtype 1 the label starts as "DSP | 跳过广告 3"; with an
+        // empty adsource and adtype 0 it starts as "跳过 3". The countdown lowers the number.
         if (TextUtils.isEmpty(adItem.adsource)) {
-            skipText.setText(ad2 + (showAdLabel ? ad1 : ""));
+            skipLabelBase = ad2 + (showAdLabel ? ad1 : "");
         } else {
-            skipText.setText(adItem.adsource + " | " + "跳过" + (showAdLabel ? ad1 : ""));
-        }
+            skipLabelBase = adItem.adsource + " | " + "跳过" + (showAdLabel ? ad1 : "");
+        }
+        skipText.setText(formatSkipLabel(skipLabelBase, secondsLeft(0)));
 
         if (adItem != null) {
             // This timestamp feeds requestDuration and the delivery-time pings, and is read later
@@ -239,21 +266,25 @@
             staticObject.startElapsed = initialTime;
             staticObject.handler = mainHandler;
             staticObject.closeListener = closeListener;
+            staticObject.skipText = skipText;
+            staticObject.labelBase = skipLabelBase;
+            staticObject.shownSeconds = secondsLeft(0);
             countdownTask = staticObject;
             // The first tick runs at once; each later tick reschedules itself every 300 ms until
-            // the deadline passes.
+            // the focused display time passes. The countdown starts running even if focus is not
+            // yet reported, so a missing focus callback cannot keep the splash open.
             mainHandler.post(countdownTask);
         }
     }
 
     @Override
     public final void close() {
-        // Does nothing if the countdown never started; otherwise it drops pending ticks so the
-        // countdown cannot close the splash later.
+        // Does nothing if the countdown never started; otherwise it stops the countdown for good,
+        // so neither a pending tick nor a later focus change can close the splash afterwards.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39005, new Class[0], Void.TYPE).isSupported || countdownTask == null) {
             return;
         }
-        mainHandler.removeCallbacks(countdownTask);
+        countdownTask.cancel();
     }
 
     @Override
@@ -274,6 +305,25 @@
     @Override
     public final AdxAdExchange.ListItem getData() {
         return adItem;
+    }
+
+    /**
+     * Whole seconds left, rounded up, after activeElapsed milliseconds of focused display; 0 once
+     * the display time has passed.
+     */
+    static int secondsLeft(long activeElapsed) {
+        long left = SPLASH_DURATION_MILLIS - activeElapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Skip label with the seconds left appended, for example "跳过广告 3".
+     */
+    static String formatSkipLabel(String base, int seconds) {
+        return base + " " + seconds;
     }
 
     private void asyncLoadImage(final RoundRecyclingImageView view, String imgUrl) {
@@ -344,30 +394,88 @@
     }
 
     /**
-     * Self-rescheduling tick that closes the splash with false once the countdown ends.
+     * Self-rescheduling tick that keeps the skip label's seconds current and closes the splash with
+     * false once SPLASH_DURATION_MILLIS of focused display have passed. Time spent paused does not
+     * count. All methods run on the handler's thread.
      */
     public static final class CountdownTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long startElapsed;
         public Handler handler;
         public Object closeListener;
+        public TextView skipText;
+        public String labelBase;
+        /**
+         * Seconds last written to skipText, so the label is only rewritten when the number changes.
+         */
+        public int shownSeconds = -1;
+        /**
+         * Total time spent paused so far.
+         */
+        public long pausedTotal = 0;
+        /**
+         * elapsedRealtime at which the current pause began, or -1 while running.
+         */
+        public long pausedSince = -1;
+        /**
+         * Set by cancel or once the splash has been closed; no tick runs or is posted after that.
+         */
+        public boolean stopped = false;
 
         @Override
         public final void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39012, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            long nowElapsed = SystemClock.elapsedRealtime();
-            float elapsed = (nowElapsed - startElapsed) / (float) 1000;
-            // Truncation keeps remain at 0 until a full 3 s has passed: at 2.95 s, (int) gives 2
-            // and remain is 0, so it reposts; at the next tick near 3.25 s, remain is -1 and the
-            // splash closes.
-            int remain = 2 - (int) elapsed;
-            if (remain >= 0) {
-                handler.postDelayed(this, 300);
-            } else {
+            if (stopped || pausedSince >= 0) {
+                return;
+            }
+            // Active time leaves out pauses; the close comes on the first tick at or after 3000 ms
+            // of it, and a tick at 2950 ms still shows 1 and reposts.
+            long active = SystemClock.elapsedRealtime() - startElapsed - pausedTotal;
+            if (active >= SPLASH_DURATION_MILLIS) {
+                stopped = true;
                 ((SplashCloseListener) closeListener).onSplashClose(false);
-            }
+                return;
+            }
+            int seconds = secondsLeft(active);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                skipText.setText(formatSkipLabel(labelBase, seconds));
+            }
+            handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+
+        /**
+         * Stops ticking and remembers when; repeated calls keep the first pause start.
+         */
+        public final void pause() {
+            if (stopped || pausedSince >= 0) {
+                return;
+            }
+            pausedSince = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Adds the paused span to pausedTotal and ticks at once; does nothing unless paused.
+         */
+        public final void resume() {
+            if (stopped || pausedSince < 0) {
+                return;
+            }
+            pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = -1;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Stops the countdown for good; later pause and resume calls do nothing.
+         */
+        public final void cancel() {
+            stopped = true;
+            handler.removeCallbacks(this);
         }
     }
 
